The featured rewards on the rewards store screen sit in a plain horizontal list that stays still until someone swipes it, and a swipe can leave it resting with a card cut in half. Rewards past the screen edge are easy to miss, which defeats the point of featuring them. While the screen is in front and nobody is touching the row, it should move on by one card every few seconds and go back to the first after the last. After a swipe it should settle on a card's leading edge. It must hold still for users exploring by touch.

The featured row today is a RecyclerView with a horizontal LinearLayoutManager and nothing more. onCreateView gives it the layout manager and goes on to the category grid, and processRewardData hands the fetched list to featuredCatalogAdapter. Nothing in those places ever scrolls the row, and nothing decides where it comes to rest. A reward in fourth or fifth place is only seen by a user who thinks of swiping.

Two things are missing, and they depend on each other. The row needs a timed move to the next card, and it needs a rule for where it stops. If I add only the timer, a row the user has left half way through a card has no clear next card. If I add only the resting rule, the later rewards still go unseen. Both therefore have to agree on one definition of the leading card.

The library's LinearSnapHelper looks like the ready answer, but it brings a card to the centre of the row. A timed move that lines a card up at the start would then be pulled away again as soon as the scroll ends, because snap helpers act on the idle state. So I subclass it as LeadingEdgeSnapHelper and override the two methods that decide the target, keeping its fling estimate. The timed move asks the same helper for the leading card, so the two cannot disagree.

The move itself cannot be a bare smoothScrollToPosition. The default scroller only brings the target into view, so a next card that is already fully visible would not move at all. LeadingEdgeScroller asks for the leading edge instead and uses a slower speed, 100 ms per inch, so the motion reads as a slide and not a jump.

The end of the list needs care. When the last card is completely visible there is no room left to line up another one, so findSnapView returns null. For a user's swipe that means the row stays at its end and is not dragged back. For the timed move it means the next target is position 0.

Take five cards of 300 px in a row 1000 px wide, without spacing, so the row can scroll at most 500 px. If a drag ends at offset 130, the present code leaves it there, with 170 px of the first card showing. With the new helper the first card is 130 px before the edge and the second 170 px after it, so the first is nearer and the row slides back to 0.

From offset 0 in that same row, the timed move goes to the second card at offset 300. The next one aims for the third card at 600 but is held at 500, where the fifth card is fully visible. The helper then gives null and the move after that returns to the first card. Under the present lines the row would stay at 0 for the whole time.

A card wider than the row is the awkward case, because the last one is never completely visible. With two cards of 1200 px in a 1000 px row, the leading card at offset 1200 is position 1, and adding one would give position 2, which does not exist. I take the result modulo the item count, so it becomes 0. At the other extreme, two cards of 400 px both fit, the helper gives null, the target is 0 and nothing moves.

Timing belongs to the row's own state. After a scroll, the wait of five seconds starts when scrolling becomes idle, so a long slide back to the start does not eat into the pause that follows it. Any other scroll state cancels the wait. A finger resting on a card does not change the scroll state, so I also watch touches: a press cancels the wait, and a release or cancel starts a new one. Otherwise a card could slide away under a finger about to tap it. The touch listener always returns false, so taps and swipes go on to their usual handlers.

The row should only move while the screen is in front. onResume starts the rotator and onPause stops it, which covers opening a reward, going to a category and leaving the app. A started flag guards the scheduling, because a scroll can still settle after onPause and would otherwise queue a fresh move. The rotator holds the RecyclerView, so onDestroyView must drop it along with the binding, for the reason the comment there already gives.

Data may arrive well after onResume. The first wait can then run out on an empty or hidden row, and in that case the move does nothing and schedules nothing. That is why processRewardData asks for a new wait right after filling the adapter. When the fetched data has no featured rewards the container is set to GONE, isShown is false and the row is left alone, so I need no separate branch for it.

Content that moves on its own is a problem for someone using a screen reader, since the focused card may scroll away. When touch exploration is on, the timed move is skipped, while settling after a swipe still applies. I check this at the moment of each move, so switching it on takes effect at the next one. Layout direction matters too: in a right-to-left layout the leading edge is the right one, so both the helper and the scroller choose their side from the layout direction.

I considered putting all of this directly in the fragment. The delayed callback and the listeners would then read the binding, which throws once the view is gone, and every path would need its own check. A small class that is given the row it moves avoids that, and the fragment only has to create, start, stop and release it, and ask for a new wait when data arrives. It stays private to this file because it is tuned to this one row.

A test should use a paused main looper and a row of known width. It should pin that a resumed screen with several featured rewards moves one card after five seconds and returns to position 0 from the end. It should also pin that no move follows onPause or a held press, and that a drag ending between cards settles on the nearer one. Further cases are a single card, a last card wider than the row, and a right-to-left layout. How the cards look at the slower speed still has to be judged on a device.

@@ -5,21 +5,30 @@
  * state has been emitted yet. Each fetched state replaces the full catalog list, which a category
  * tap filters by category id before navigating. Both tap handlers pass the last received balance
  * to the next screen, and the binding is only usable between onCreateView and onDestroyView.
+ * While the screen is in front, the featured row moves on by one card whenever it is left alone,
+ * and it always settles on the leading edge of a card or at its own end.
  */
 package brirera.features.lbrewards.views.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.abs
 import brirera.features.lbrewards.R
 import brirera.features.lbrewards.adapter.CategoryAdapter
 import brirera.features.lbrewards.adapter.FeaturedCategoryAdapter
@@ -50,6 +59,10 @@
      */
     private val binding get() = _binding!!
     /**
+     * Belongs to the current view: created in onCreateView and dropped in onDestroyView.
+     */
+    private var featuredRowRotator: FeaturedRowRotator? = null
+    /**
      * The view model is scoped to the activity, so its loaded state survives when this fragment's
      * view is recreated.
      */
@@ -98,6 +111,8 @@
                 RecyclerView.HORIZONTAL,
                 false
             )
+        // Needs the layout manager set above.
+        featuredRowRotator = FeaturedRowRotator(binding.rvFeaturedCategory)
 
 
         binding.rvCategory.run {
@@ -117,10 +132,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        featuredRowRotator?.start()
+    }
+
+    override fun onPause() {
+        featuredRowRotator?.stop()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the binding so the destroyed view hierarchy is not kept alive while the fragment
-        // lives on.
+        // Clears the rotator and the binding so the destroyed view hierarchy is not kept alive
+        // while the fragment lives on.
+        featuredRowRotator = null
         _binding = null
     }
 
@@ -207,6 +233,8 @@
             binding.featuredContainer.visibility = View.VISIBLE
         }
         featuredCatalogAdapter.setFeaturedCatalog(model.lbFeaturedRewardsCatalogData)
+        // The wait begun in onResume may have run out on an empty row, so new data begins another.
+        featuredRowRotator?.scheduleAdvance()
 
         rewardCategoryAdapter.setCategories(model.lbRewardsCategory)
     }
@@ -267,3 +295,138 @@
     }
 
 }
+
+private const val FEATURED_ADVANCE_DELAY_MS = 5_000L
+private const val FEATURED_SCROLL_MS_PER_INCH = 100f
+
+/**
+ * Moves the featured row on by one card after each quiet period and returns to the first card once
+ * the last one is shown. The row must already have its LinearLayoutManager.
+ */
+private class FeaturedRowRotator(private val row: RecyclerView) {
+
+    private val layoutManager = row.layoutManager as LinearLayoutManager
+    private val snapHelper = LeadingEdgeSnapHelper()
+    private val advance = Runnable { advanceToNextCard() }
+    private var started = false
+
+    init {
+        snapHelper.attachToRecyclerView(row)
+
+        // Every wait is counted from the moment the row comes to rest.
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAdvance()
+                } else {
+                    cancelAdvance()
+                }
+            }
+        })
+
+        // A resting finger does not change the scroll state, so presses are watched as well. The
+        // events are never consumed here.
+        row.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> cancelAdvance()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAdvance()
+                }
+                return false
+            }
+        })
+    }
+
+    fun start() {
+        started = true
+        scheduleAdvance()
+    }
+
+    fun stop() {
+        started = false
+        cancelAdvance()
+    }
+
+    /**
+     * Begins a new wait in place of the current one. Does nothing more than cancel while stopped.
+     */
+    fun scheduleAdvance() {
+        cancelAdvance()
+        if (started) {
+            row.postDelayed(advance, FEATURED_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAdvance() {
+        row.removeCallbacks(advance)
+    }
+
+    private fun advanceToNextCard() {
+        val itemCount = layoutManager.itemCount
+        if (itemCount < 2 || !row.isShown || isExploredByTouch()) return
+
+        // No leading card means the end of the row is reached. The remainder covers a last card
+        // that is wider than the row and so never counts as completely visible.
+        val leadingCard = snapHelper.findSnapView(layoutManager)
+        val nextPosition =
+            if (leadingCard == null) 0 else (layoutManager.getPosition(leadingCard) + 1) % itemCount
+
+        val scroller = LeadingEdgeScroller(row.context)
+        scroller.targetPosition = nextPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * A card focused by a screen reader must not slide away, so the row holds still then.
+     */
+    private fun isExploredByTouch(): Boolean {
+        val accessibilityManager =
+            row.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+}
+
+/**
+ * Settles a horizontal row on the leading edge of the nearest card instead of on its centre.
+ */
+private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+    /**
+     * Returns null once the last card is completely visible, so the row can rest at its end.
+     */
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val lastVisible =
+            (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        if (lastVisible == layoutManager.itemCount - 1) return null
+
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .minByOrNull { abs(distanceToLeadingEdge(layoutManager, it)) }
+    }
+
+    private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(card) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+    }
+}
+
+/**
+ * Scrolls until the target card is at the leading edge, even if it is already fully visible.
+ */
+private class LeadingEdgeScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun getHorizontalSnapPreference(): Int =
+        if (layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+
+    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+        FEATURED_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+}
